Thumbnail rows in the online photo list handle loading badly. A thumbnail that fails to load leaves the row stuck with no way to try again. A recycled row that loaded an image before keeps its placeholder hidden, so a failed load there shows an empty cell. Loading another page redraws every row, so thumbnails already on screen flash and load again. Each row should show the placeholder while its thumbnail loads and the image once it arrives. After a failure, tapping the row should retry. Appending a page should leave existing rows alone.

Right now the row's look depends on a single Glide listener inside bind. When onResourceReady fires, it hides mPlaceholder and shows mImageView. When onLoadFailed fires, it only returns false and changes nothing. Nothing ever sets the placeholder back to visible. The only visibility changes to the placeholder and image in the whole adapter are the ones in that success callback. So once a ViewHolder has shown one thumbnail, it keeps the placeholder GONE and the image VISIBLE for as long as it lives, whatever it is bound to later.

That is the main weakness. RecyclerView reuses holders all the time. Suppose holder A shows photo 3, scrolls off, and is rebound to photo 15, and photo 15's thumbnail request times out after the 30000 ms set in the request options. The row then shows a visible but empty image view and no placeholder. While photo 15 loads, the row also shows nothing, or it shows photo 3's bitmap until Glide clears the target. A fresh holder whose load fails is only somewhat better: the placeholder stays, but nothing can bring the image back except scrolling the row out and in again.

There is a second, separate problem in addImages. It appends to mPhotoList and then calls notifyDataSetChanged. The existing comment already admits that this rebinds every row. Every rebind runs the whole Glide chain again on the visible rows. Those rows already had their thumbnails, so this only costs work and, with proper loading states, would make them flash the placeholder. Take a list of 20 photos with 10 appended. Today all 30 positions are marked changed and every visible row is rebound. What is really needed is an insertion announced at positions 20 through 29.

I want each row to have three explicit states, all owned by the ViewHolder. In the loading state the placeholder is visible and the image is hidden. In the loaded state the placeholder is gone and the image is visible, which is what onResourceReady does today. In the failed state the placeholder is visible, the image is hidden, and tapping the placeholder starts the load again. Each state goes in a small method on the ViewHolder: showLoading, showLoaded and showFailed. The Glide listener and the recycle hook can then switch states without repeating visibility code.

The Glide request moves out of bind into its own loadImage method on the holder. Two paths need to start the same request: the normal bind and the retry tap. Copying the request chain into the retry listener would mean two copies of the RequestOptions to keep in sync. loadImage calls showLoading first and then issues the request. The order matters. Glide can call onResourceReady synchronously during into when the thumbnail is in its memory cache. If showLoading ran after into, it would hide an image that had just arrived. With showLoading first, a cached thumbnail ends up loaded and a network fetch starts out loading. The RequestOptions stay as they are: AUTOMATIC disk caching, a 30000 ms timeout and override(720). The comment explaining them comes along.

In the failed state the image view is hidden. An invisible view receives no touches, so the existing click listener on mImageView, which passes the bound item to OnItemClick, cannot fire on a broken row. Tapping such a row hits the placeholder and retries. That matches what the user sees, because there is no photo yet to open. Once the retry succeeds, showLoaded makes mImageView visible again, and its click listener, set in bind, still holds the same item. showLoading clears the placeholder's click listener and sets it not clickable. A placeholder that is only waiting therefore does not swallow taps or start duplicate requests.

For hiding the image I choose View.INVISIBLE rather than GONE. In the item_2 layout the placeholder and image probably overlap and share the row's size. If the image view drives the row height, GONE could collapse or resize the row while loading. INVISIBLE keeps its space. Glide does not need the view to be measured here, because override(720) fixes the target size to 720 by 720, so the request runs the same either way.

Stale callbacks are the edge case I have to think through. Calling into(mImageView) on a view that already has a request clears the old one, and a cleared request does not reach its listener. So a late failure for photo 3 cannot switch a holder now showing photo 15 into the failed state. A retry tap captures the item from the bind that set the failed state. That listener is removed by showLoading whenever the holder is rebound, because bind always goes through loadImage, which calls showLoading first. So a retry cannot load an old photo into a new row.

I also override onViewRecycled. It clears the holder's Glide request with Glide.with(...).clear(mImageView), and it puts the holder back into the loading state. This stops a thumbnail that is still downloading from landing in a row that has left the screen. It also means a recycled row starts from the placeholder and not from the last photo's bitmap. The call mirrors the Glide.with(context) form that bind already uses.

For addImages, I record the list size before addAll and announce notifyItemRangeInserted(start, photos.size()). An empty page returns early, because announcing a zero-length range is pointless. A null argument still fails, now at the isEmpty check rather than inside addAll; I am not adding a guard. Existing rows are no longer rebound, so their loaded thumbnails stay put. This relies on the list not being changed behind the adapter's back. The constructor keeps the caller's ArrayList, and Fragment2 builds the adapter from its own mPhotos and later passes each new page to addImages. So the fragment probably only grows the list through the adapter. I will still check that it never adds to mPhotos directly before calling addImages. If it did, the range announcement would be off by that many items and RecyclerView would complain about inconsistency. I am extending the comment on mPhotoList to state this contract. I am also rewriting the class header comment. It says the list "redraws everything", and it only describes the success path for the placeholder, so both parts become false.

The "new" label code stays as it is. It is independent of image loading and behaves the same as before. A post dated today or yesterday shows the label, and one dated two days back does not.

A test should check several things. A holder that loaded once and is rebound to an item whose load fails must end with the placeholder visible and the image invisible. Tapping the placeholder must issue a fresh request and reach the loaded state on success. While loading, the placeholder must not respond to taps. onViewRecycled must leave the holder in the loading state with no request attached. addImages on a 20-item list with a 10-item page must report an insertion at 20 with count 10, and must not report a dataset change. addImages with an empty page must report nothing.

Callers keep the same API. The constructor, addImages and OnItemEventListener keep their signatures. Fragment2's calls compile and behave as before, except that rows already shown are not redrawn when a page is appended.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with online photo thumbnails in item_2 rows and marks recent photos with a
- * "new" label. Views come from Butter Knife fields, Glide loads the thumbnail, and the placeholder
- * gives way to the image only after a successful load. addImages appends more photos to the same
- * list and redraws everything, and a tap passes the bound LogicPhoto to the listener.
+ * "new" label. Views come from Butter Knife fields and Glide loads the thumbnail. Each row shows
+ * its placeholder while loading, swaps to the image after a successful load, and keeps the
+ * placeholder after a failed one, where a tap on it retries the load. Recycled rows drop their
+ * pending request and start over from the placeholder. addImages appends more photos to the same
+ * list and announces only the inserted range, and a tap on a loaded image passes the bound
+ * LogicPhoto to the listener.
  */
 package org.bridavan.bleach.background.ui.adapter;
 
@@ -40,7 +43,8 @@
 
     /**
      * The constructor replaces this empty list with its argument, so addImages appends to the
-     * caller's own list.
+     * caller's own list. addImages announces only the range it appends, so the caller must not
+     * change this list without going through the adapter.
      */
     private ArrayList<LogicPhoto> mPhotoList = new ArrayList<LogicPhoto>();
     private OnItemEventListener mListener;
@@ -70,14 +74,28 @@
     }
 
     @Override
+    public void onViewRecycled(PhotoOnlineLogicAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending thumbnail request so it cannot land in a row that now shows
+        // another photo, and start the row over from the placeholder.
+        Glide.with(holder.mImageView.getContext()).clear(holder.mImageView);
+        holder.showLoading();
+    }
+
+    @Override
     public int getItemCount() {
         return mPhotoList.size();
     }
 
     public void addImages(ArrayList<LogicPhoto> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        int start = this.mPhotoList.size();
         this.mPhotoList.addAll(photos);
-        // A full refresh rebinds every row, not just the appended ones.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen keep their loaded
+        // thumbnails instead of rebinding and flashing the placeholder.
+        notifyItemRangeInserted(start, photos.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +143,49 @@
             }
 
             //set image
+            loadImage(item);
+
+            // The listener captures the bound item itself, not a position.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.OnItemClick(item);
+                    }
+                }
+            });
+        }
+
+        void showLoading() {
+            mPlaceholder.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the image's space so the row does not change size while loading.
+            mImageView.setVisibility(View.INVISIBLE);
+            mPlaceholder.setOnClickListener(null);
+            mPlaceholder.setClickable(false);
+        }
+
+        void showLoaded() {
+            mPlaceholder.setVisibility(View.GONE);
+            mImageView.setVisibility(View.VISIBLE);
+        }
+
+        void showFailed(final LogicPhoto item) {
+            mPlaceholder.setVisibility(View.VISIBLE);
+            mImageView.setVisibility(View.INVISIBLE);
+            // The hidden image takes no taps, so a tap on a failed row retries the load.
+            mPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(item);
+                }
+            });
+        }
+
+        private void loadImage(final LogicPhoto item) {
+            // Set the loading state first: a thumbnail in Glide's memory cache can arrive
+            // synchronously inside into() and must not be hidden afterwards.
+            showLoading();
+
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .timeout(30000)
@@ -136,15 +197,15 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Nothing changes visibility on failure, so the placeholder stays as
-                            // it was; false lets Glide continue its own handling.
+                            // Requests replaced by a newer into() on this view are cleared and
+                            // never get here, so the failure belongs to this item.
+                            showFailed(item);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mPlaceholder.setVisibility(View.GONE);
-                            mImageView.setVisibility(View.VISIBLE);
+                            showLoaded();
                             // Returning false still lets Glide put the drawable into mImageView
                             // after the visibility swap.
                             return false;
@@ -152,16 +213,6 @@
                     })
                     .apply(options)
                     .into(mImageView);
-
-            // The listener captures the bound item itself, not a position.
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnItemClick(item);
-                    }
-                }
-            });
         }
     }
 }
